When a user picks a new location in the periodic report form and closes one of the sheets halfway, the form keeps the part chosen so far. A report that already had a complete location can then hold the new state, or the new state and district, beside the route from the earlier pick, and it may be saved that way. An abandoned pick should leave the form's location exactly as it was, including empty if nothing was picked before. State, district and route should change only together, when the route edit sheet is saved.

The location pick has four steps: the state sheet, the district sheet, the route dialog and the route edit sheet. Each step except the route dialog currently writes to periodicViewModel as soon as it is answered. The state listener calls setSelectedState and then opens the district sheet, the district listener calls setSelectedDistrict and then opens the route dialog, and only onSave of the edit sheet calls setSelectedRoute. Three values that only make sense together are therefore stored at three different moments, with a dismissible sheet or dialog between them.

The comments already admit half of this. The one in the district listener says that a dismissed dialog still leaves the district set. That looks harmless on a first pick, but not on a second one, because a route from the earlier pick is already stored. Nothing in these steps takes the new state or district back when the user closes the next sheet.

Take a form that holds state A, district A1 and route R1. The user starts again, taps state B, and swipes the district sheet away. Under the present lines setSelectedState(B) has already run, while no call has touched the district or the route. Unless the view model resets them itself, the form now holds B, A1 and R1, a combination that does not exist. If the user also taps district B1 and then dismisses the route dialog, the form holds B, B1 and R1, which is just as wrong and harder to notice.

It is possible that setSelectedState clears the narrower selections, and that still has to be checked in PeriodicViewModel. It would not rescue the present flow, though. The user would then lose a complete location by opening a sheet and closing it again. Within the location pick, validateForm is called only in onSave, so the save button would also keep the value it had before the location was cleared. Either way, the cause is that an unfinished pick writes to the form at all.

So I want the steps to carry the choice forward and store nothing until the end. The state listener hands the whole RemoteState to showDistrictBottomSheet, the district listener passes that state and its RemoteDistrict to openRouteSelection, and onRouteSelected passes both on to showEditRouteBottomSheet with the route. When the edit sheet is saved, a small private function, storeSelectedLocation, stores all three and revalidates. With the same example, dismissing the district sheet or the route dialog now leaves A, A1 and R1 in place, because no setter has run. Finishing the pick with route R2 stores B, B1 and R2 together.

The obvious alternative is to keep the early writes and undo them on dismissal. That would need a dismiss callback on every sheet and dialog in the chain, plus a snapshot of the previous values, and each callback would have to tell a dismissal from a normal close after a click. Another option is to hold the pending state and district in activity fields, but those would outlive an abandoned pick and could leak into the next one. Parameters disappear with the sheet that captured them, so there is nothing to clean up.

The order inside storeSelectedLocation matters. I keep state first, district second and route last, which is the order in which a completed pick stores them today. If a setter does reset the selections below it, that order keeps it from wiping a value that has just been stored. validateForm stays last, so it judges the complete location, and setSelectedRoute still receives the start and end values entered in the sheet.

On a first pick that is abandoned, the form used to keep a state, or a state and a district, without a route. Now it keeps nothing, which is a deliberate visible difference. I do not expect anyone to rely on a partial location, since the route is probably what the form needs to be valid, but validated() is worth a look to confirm it. A state or district whose id is not found still ends the chain, because the let blocks around those calls stay as they are.

The signatures that change belong to private functions, so no other class is affected. PeriodicReportActivity refers to CreateMode.NewMode, and that is not touched. Inside showDistrictBottomSheet I keep the name selectedDistrict for the list, now read from state.remoteDistricts, so the lookup after a click still works on the full districts. Three comments have to change as well, because they describe the early storing or say that only the route is stored in the last step.

A test should start from a stored A, A1 and R1 and pin down three cases. Choosing B and dismissing the district sheet must leave all three values alone, and so must choosing B and B1 and dismissing the route dialog. Going through to onSave must call the state, district and route setters once each, in that order, with the entered start and end values. Closing the edit sheet without saving deserves a fourth case, since it is the last point at which the pick can still be dropped.

@@ -246,13 +246,12 @@
             override fun onBottomSheetItemClicked(data: RemoteState) {
                 // Look the state up in the full list, the sheet only holds copies without districts
                 val selectedState = stateList.find { data.stateId == it.stateId }
-                // If no state with that id is found, nothing is stored and no district sheet
+                // If no state with that id is found, the pick ends here and no district sheet
                 // opens.
                 selectedState?.let {
-                    // The state is stored before its districts are offered; district and route are
-                    // stored in the later steps.
-                    periodicViewModel.setSelectedState(selectedState)
-                    showDistrictBottomSheet(it.remoteDistricts)
+                    // The state is only handed on here. It is stored together with the district
+                    // and the route once the edit sheet is saved.
+                    showDistrictBottomSheet(it)
                 }
             }
 
@@ -260,7 +259,7 @@
         bottomSheet.show(supportFragmentManager,"bottom-sheet-state")
     }
 
-    private fun openRouteSelection(district: RemoteDistrict) {
+    private fun openRouteSelection(state: RemoteState, district: RemoteDistrict) {
         // The dialog is titled with the district name and reads its routes from this district
         // through the listener.
         val dialog = RouteFragment.create(district.districtName)
@@ -270,31 +269,53 @@
             }
 
             override fun onRouteSelected(route: RemoteRoute) {
-                showEditRouteBottomSheet(route)
+                showEditRouteBottomSheet(state, district, route)
             }
         }
         dialog.show(supportFragmentManager,"brand-fragment")
     }
 
-    private fun showEditRouteBottomSheet(route: RemoteRoute) {
+    private fun showEditRouteBottomSheet(
+        state: RemoteState,
+        district: RemoteDistrict,
+        route: RemoteRoute
+    ) {
         val bottomSheet = EditTrackingRouteBottomSheet.newInstance()
         bottomSheet.setListener(object : EditTrackingRouteBottomSheet.EditRouteListener {
             override fun initData(): RemoteRoute {
                 return route
             }
 
-            // brandId is not used; the route is stored together with the start and end values
-            // entered in the sheet, and only this step revalidates after a location pick.
+            // brandId is not used. This is the only step of a location pick that writes to the
+            // form state, so closing any sheet before it keeps the previous location.
             override fun onSave(brandId: Int, start: String, end: String) {
-                periodicViewModel.setSelectedRoute(route, start, end)
-                validateForm()
+                storeSelectedLocation(state, district, route, start, end)
             }
 
         })
         bottomSheet.show(supportFragmentManager,"edit-route-bs")
     }
 
-    private fun showDistrictBottomSheet(selectedDistrict: List<RemoteDistrict>){
+    /**
+     * Stores a finished location pick in one go, so the form state never mixes values from two
+     * different picks.
+     */
+    private fun storeSelectedLocation(
+        state: RemoteState,
+        district: RemoteDistrict,
+        route: RemoteRoute,
+        start: String,
+        end: String
+    ) {
+        // Stored from the widest to the narrowest selection, the order in which they were picked.
+        periodicViewModel.setSelectedState(state)
+        periodicViewModel.setSelectedDistrict(district)
+        periodicViewModel.setSelectedRoute(route, start, end)
+        validateForm()
+    }
+
+    private fun showDistrictBottomSheet(state: RemoteState){
+        val selectedDistrict = state.remoteDistricts
 
         // The package name chooses which label fills the district sheet's title pattern.
         val entity = if(packageName == "com.lapor.dal") {
@@ -316,10 +337,9 @@
                 // Look the district up in the full list, the sheet only holds copies without routes
                 val district = selectedDistrict.find { it.districtId == data.districtId }
                 district?.let {
-                    // The district is stored before the route dialog opens, so a dismissed dialog
-                    // still leaves the district set.
-                    periodicViewModel.setSelectedDistrict(it)
-                    openRouteSelection(it)
+                    // Nothing is stored yet, so a dismissed route dialog leaves the previously
+                    // picked location untouched.
+                    openRouteSelection(state, it)
                 }
             }
 
